A chart filled a second time keeps a zoom worked out from its previous bars. With fewer bars than before, most stay off screen and cannot be dragged into view, and an empty data set can break the chart's scaling. Each call should show exactly its own bars, all on screen.

Right now `setChart` calls `chart.setVisibleXRangeMaximum(set.getEntryCount())` before `chart.setData(data)`. The library derives the minimum x scale from the x axis range divided by the requested visible range. At that moment the x axis still holds the range of whatever data the chart had before. On a fresh chart the range is 0, which gives a harmless minimum scale of 1. The confirm screens, however, probably call this again on the same `chart2` whenever their numbers reload.

Say the first call has ten bars at x 0 to 9, so the axis range is probably about 9. A refresh then brings three bars. The minimum scale becomes 9 / 3 = 3, and the viewport is forced to at least threefold zoom. Since `setDragEnabled(false)` and `setScaleEnabled(false)` are set, only about one of the three bars is visible and the user cannot reach the rest. If the refresh brings mismatched or null lists, the entry count is 0 and the division is by zero. That probably leaves the viewport matrix with an infinite or NaN scale.

The fix is to apply the visible range after `setData`, when the axis range describes the bars actually being drawn. For the three-bar refresh the range is then about 2, and 2 / 3 is below 1, so the minimum scale is 1 and all three bars fit. Reordering alone is not enough, though. The viewport keeps its current scale whenever that scale is above the minimum, so a chart already zoomed to 3 would stay zoomed. `chart.fitScreen()` resets both the zoom and the minimum scales to 1, and it is a plain `BarChart` method, so I call it right after `setData`. I only set the visible range when there is at least one entry, so an empty data set is simply shown unzoomed. I keep `setLabelCount` where it is, because label count does not depend on the axis range. I also split the comment so each part sits next to the call it explains.

A test should draw ten bars on one chart and then three bars with the same call. It should check that the viewport scale is 1 and that the lowest and highest visible x cover 0 to 2. A second case should draw bars and then call again with mismatched lists, and expect a finite scale of 1. The existing single-call case with three cities should behave as before.

@@ -79,15 +79,23 @@
         BarData data = new BarData(dataSets);
         data.setValueTextSize(10f);
         data.setBarWidth(0.5f);
-        // One label per bar and at most as many x values in view as there are bars, so every bar
-        // fits on screen while drag and scaling are off.
+        // One label per bar.
         xAxis.setLabelCount(set.getEntryCount(), false);
         chart.setAutoScaleMinMaxEnabled(true);
-        chart.setVisibleXRangeMaximum(set.getEntryCount());
         chart.setDragEnabled(false);
         chart.setScaleYEnabled(false);
         chart.setScaleEnabled(false);
         chart.setData(data);
+        // The visible range is worked out from the x axis range, which only matches these bars once
+        // the data is set. A chart that is drawn again keeps its old zoom and minimum scale, so
+        // reset them first; otherwise fewer bars than before stay zoomed in with drag off, and an
+        // empty data set divides by zero.
+        chart.fitScreen();
+        if (set.getEntryCount() > 0) {
+            // At most as many x values in view as there are bars, so every bar fits on screen
+            // while drag and scaling are off.
+            chart.setVisibleXRangeMaximum(set.getEntryCount());
+        }
         chart.invalidate();
     }
 }
